A party declared disinterested in the barrier can never take part again. The count only goes up, and its dummy keeps filling the slot, so a party that comes back makes one waiter too many and rounds trip without someone. Please let callers undo addDisinterestedParty with removeDisinterestedParty. It should return only once the slot is really free, without breaking the round in progress, so that the caller's next await counts. It should be interruptible and refuse when nobody is left to remove. Reset and dispose must not leave it hanging, and dummies older than a reset must bow out after their round.

The barrier keeps m_disinterestedParties, and addDisinterestedParty raises it and starts a dummy. Nothing ever lowers it. The dummy loops on await with no way out except an exception, and reset starts as many fresh dummies as the count says. Standing down is therefore permanent for the life of the barrier, which is awkward for a party that is only idle for a while.

Take a barrier of 4 parties with 1 disinterested. One dummy and three real parties trip it, as intended. If the fourth party now simply awaits again, five threads compete for four slots. The dummy, the returning party and two others can trip the round, and the third real party lands in the next one. From then on the rounds are out of step, and a reset does not help because the count is still 1.

Lowering the count alone is not enough, since the running dummy would stay until a reset. Interrupting that dummy is the obvious way to evict it, and dispose already uses interrupts, but an interrupted waiter breaks the barrier for everybody waiting in that round. Calling reset from the new method has the same cost. A party coming back should not make the others see a BrokenBarrierException, so the dummy has to leave by itself after an await that returns normally.

That leaves the question of which round the returning party belongs to. The dummy may already be waiting in the current round or may still be on its way to it, and the caller has no means of telling. I settle this by making removeDisinterestedParty block until a dummy has actually given up its slot. After that the slot is empty, and the caller's next await fills it, whichever round that is. Blocking suits a class whose main operation blocks anyway.

The bookkeeping is two counters beside the existing one: requests still open, and slots given up but not yet picked up. In the example, the request sets m_returningParties to 1 and the caller waits. When the round trips, the dummy finds the request, takes both m_returningParties and m_disinterestedParties to 0, sets m_freedSlots to 1 and ends. The caller wakes, brings m_freedSlots back to 0 and returns, and the next round needs four real parties. With no request open, the dummy goes back to await just as it does today.

A reset ends the waiting dummies through their exception, so none of them would answer an open request. It therefore has to grant all open requests itself before it starts replacements. With 2 disinterested parties and 1 of them returning, the count drops to 1 and one dummy is started instead of two. Dispose needs the same step, otherwise a caller could wait for a dummy that has just been interrupted. Its next await then reports the broken barrier in the normal way. If the barrier breaks for another reason, the request stays open until the next reset, and the method's comment should say so.

There is a subtler case around reset. A dummy whose await has just returned is not waiting, so the reset does not end it, yet a replacement is started for it. Such a leftover could answer a later request while the replacement keeps the slot. I give each dummy the reset count it was started under and let it leave when that no longer matches. This is a small change for existing callers too, because a leftover now goes away after its round instead of staying until an exception ends it. A narrow window remains: a dummy can pass the check and reach await only after the reset, filling a slot for one round before it leaves. That window exists today, and closing it would need the barrier's internal lock.

Interruption needs care because the slots are interchangeable. If an interrupted caller still finds an open request, it withdraws one and throws. If none is open, every waiting caller already has a slot set aside, so throwing would lose one. In that case it takes the slot, restores its interrupt flag and returns normally. When no disinterested party is left to claim, the method throws IllegalStateException rather than waiting for something that cannot happen.

The dummy takes the object's monitor only after await has returned, when it does not hold the barrier's lock, and wait releases the monitor while a caller blocks. The method must not be called from the barrier action, which runs while the round is being completed, so that belongs in its comment. A3MessageQueueMultiplexer uses dispose, reset, addDisinterestedParty and the one-argument constructor, and all of these keep their signatures.

A test should pin down that with 4 parties and 1 removed, three waiters no longer trip the barrier and the fourth does, with no waiter seeing a broken round. It should also cover a pending removal released by reset and by dispose, an interrupted removal after which the dummy still fills its slot, and the IllegalStateException on a barrier with no disinterested party.

@@ -3,6 +3,7 @@
  * each one that awaits the barrier over and over. This way the remaining real parties can still
  * trip it. Resetting breaks the current round and ends the existing dummies, so reset starts one
  * fresh dummy per counted party. dispose interrupts the whole thread group so the dummies exit.
+ * A party that wants to take part again gets its slot back once a dummy has left between rounds.
  */
 package com.talnoro.ghTester.runtime;
 
@@ -15,6 +16,11 @@
     
     private final AtomicInteger m_dummyWaiterId     = new AtomicInteger(0);
     private int m_disinterestedParties              = 0;
+    // Open requests to take part again, and slots given up for them but not yet picked up.
+    private int m_returningParties                  = 0;
+    private int m_freedSlots                        = 0;
+    // Tells dummies started before the latest reset from their replacements.
+    private int m_resetCount                        = 0;
     /**
      * Barrier IDs are drawn from one static counter, so each instance's thread group and thread
      * names are distinct. For example, the second dummy of barrier 3 is named DummyWaiter-3-1.
@@ -50,16 +56,20 @@
 
     public synchronized void dispose() {
         m_dummyThreadGroup.interrupt();
+        X_freeReturningParties();
     }
     
     /**
      * super.reset breaks the round, so waiting dummies end through the caught exception. The loop
      * then replaces them: with 4 parties and 1 disinterested party, one new dummy waits and the 3
-     * real parties trip the barrier.
+     * real parties trip the barrier. Parties waiting to return get their slots first, so no dummy
+     * is started for them.
      */
     @Override
     public synchronized void reset() {
+        m_resetCount++;
         super.reset();
+        X_freeReturningParties();
         for (int i = 0; i < m_disinterestedParties; i++) {
             X_addDummyWaiter();
         }
@@ -70,16 +80,67 @@
         X_addDummyWaiter();
     }
     
+    /**
+     * Undoes one addDisinterestedParty. Blocks until a dummy has finished its round and left, or
+     * until reset or dispose frees the slot, so the caller's next await counts. If the barrier is
+     * broken, that takes until the next reset. Must not be called from the barrier action.
+     */
+    public synchronized void removeDisinterestedParty() throws InterruptedException {
+        if (m_returningParties >= m_disinterestedParties) {
+            throw new IllegalStateException("No disinterested party to remove");
+        }
+        m_returningParties++;
+        try {
+            while (m_freedSlots == 0) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            if (m_returningParties > 0) {
+                m_returningParties--;
+                throw e;
+            }
+            // No request is open any more, so a freed slot is ours and must not be lost.
+            Thread.currentThread().interrupt();
+        }
+        m_freedSlots--;
+    }
+    
+    private synchronized void X_freeReturningParties() {
+        m_disinterestedParties -= m_returningParties;
+        m_freedSlots += m_returningParties;
+        m_returningParties = 0;
+        notifyAll();
+    }
+    
+    /**
+     * Asked by a dummy after each trip. True if it is older than the latest reset, or if it gives
+     * its slot to a returning party.
+     */
+    private synchronized boolean X_leavesBarrier(int resetCount) {
+        if (resetCount != m_resetCount) {
+            return true;
+        }
+        if (m_returningParties == 0) {
+            return false;
+        }
+        m_returningParties--;
+        m_disinterestedParties--;
+        m_freedSlots++;
+        notifyAll();
+        return true;
+    }
+    
     private synchronized void X_addDummyWaiter() {
+        final int resetCount = m_resetCount;
         new DummyWaiter() {
             @Override
             public void run() {
                 try {
                     // Awaits again after every trip, so one dummy fills its slot in each round
-                    // until an exception ends it.
-                    while (true) {
+                    // until it has to leave or an exception ends it.
+                    do {
                         CyclicBarrierWithDummyWaiters.this.await();
-                    }
+                    } while (!X_leavesBarrier(resetCount));
                 } catch (Exception e) {
                     
                 }
